After someone posts a comment on a picture, the comments list reloads but jumps back to the first comment. On a picture with many comments, the new comment usually ends up off-screen. The user cannot tell whether it went through without scrolling to find it. Once the reload that follows a successful post arrives, the list should scroll to the comment the user just wrote. Swipe-to-refresh and the first load should behave as they do today. If the new comment cannot be found in the reply, the list should simply stay where it lands now.

Today a successful post hides the keyboard, shows the progress bar, calls loadComments and clears the field. loadComments is asynchronous. Its success listener clears the shared comments list, refills it from the "Comments" array, and then builds a new CommentAdapter and a new LinearLayoutManager every time. A fresh layout manager starts at the first item. So after every reload, including the one a post triggers, the view shows the top of the list no matter where the new comment sits. Nothing in the activity remembers that a post just happened, so the reload cannot treat that case differently.

I need one piece of state that outlives the request: the text that was just posted. I'll keep it in a field, postedCommentText, because the post listener and the later load listener are separate callbacks. The post success branch sets it just before calling loadComments. To read the text there, the local comment in onClick has to become final so the anonymous listener can use it.

To find the comment, I will match while parsing rather than assume an order. The code never shows whether the server returns comments oldest or newest first, so "scroll to the end" could be wrong half the time. The parse loop already holds commentText and userId for each entry. I compare both against the pending text and the signed-in user's id from sessionManager.getUserId(), which the post already sends as "user_id". On a match I record the list size just before the add, which is that entry's index. This needs no extra pass and no getters on Comment. A later match overwrites an earlier one, so if the same user posted the same text twice, the entry further down the list wins. The index is a local in onResponse, starting at -1, so it cannot leak between replies.

After setAdapter, if the index is not -1, I call scrollToPosition on commentsView. Then I clear postedCommentText unconditionally. That covers every outcome: a reply that found the comment, a reply with a different message, a reply without "Response", or a parse failure. A later swipe refresh of the same text therefore never scrolls. The load error listener also clears the pending text, so a failed reload followed by a manual swipe behaves as it does now. Its comment says only the progress bar and spinner are cleared, so I amend it.

Some edge cases. If a parse fails partway, entries added before the bad one stay in the list. The recorded index still points at a real entry, because it was taken from the list size at the moment of the add. If the reply reports no comments, the list is not cleared and nothing matches, so the index stays -1 and nothing scrolls. The comment is sent untrimmed, so " hi " goes up with its spaces. If the server probably stores it trimmed, the equality fails and the list simply stays at the top, as today. If a swipe reload is already in flight when the post succeeds, its reply may arrive first. It then either finds the new comment and scrolls, or clears the pending text so the post reload does not scroll. Both are harmless.

Take one example: thirty comments are loaded, and the signed-in user posts "Nice shot", which the server appends as the thirty-first entry. Under the present lines the reload shows entries 0 onward, and the new comment at index 30 is off-screen. Under the new lines, the loop records 30 when it reaches that entry, and commentsView scrolls to position 30. In a second example, the user swipes to refresh with nothing posted. postedCommentText is null, no entry matches, the index stays -1, and the list starts at the top as before.

Nothing a caller sees changes. The Intent extras, the request bodies and the server messages stay the same. The other activity paths never read the new field.

A test should post a comment, stub a reply that contains it at a known index, and check that the RecyclerView scrolls to that index. It should also check that a following reload without a post leaves the list at the top, and that a reply whose text differs from the posted one does not scroll.

@@ -111,6 +111,12 @@
     private ArrayList<Comment> comments = new ArrayList<>();
 
     /**
+     * Text of a comment that was just posted. The next reply to loadComments scrolls the list to
+     * the signed-in user's matching comment and then clears it. Null when no post is waiting.
+     */
+    private String postedCommentText;
+
+    /**
      * Bound to the thread that creates the activity, so ad retries run there.
      */
     private final Handler handler = new Handler();
@@ -195,6 +201,9 @@
                         loadProgressBar.setVisibility(View.GONE);
                         commentsView.setVisibility(View.VISIBLE);
                         noCommentsLayout.setVisibility(View.GONE);
+                        // Position of the comment just posted, or -1 when there is none to show.
+                        int postedPosition = -1;
+                        final String currentUserId = sessionManager.getUserId();
                         // If a reply lacks "Response", the list keeps its previous contents, but
                         // the adapter is still rebuilt below.
                         if (response.has("Response")) {
@@ -230,6 +239,13 @@
                                         comment.setCommentId(commentId);
                                         comment.setComment(commentText);
                                         comment.setCommentDateTime(commentDateTime);
+                                        // The index is taken before adding, so it is this
+                                        // comment's position. A later match replaces an earlier one.
+                                        if (postedCommentText != null
+                                                && postedCommentText.equals(commentText)
+                                                && userId.equals(currentUserId)) {
+                                            postedPosition = CommentsActivity.this.comments.size();
+                                        }
                                         CommentsActivity.this.comments.add(comment);
                                     }
                                 } else {
@@ -247,14 +263,23 @@
                         commentsView.setLayoutManager(layoutManager);
                         commentsView.setHasFixedSize(true);
                         commentsView.setAdapter(commentsAdapter);
+                        // Brings a just-posted comment into view. Without a match the list starts
+                        // at the top as before.
+                        if (postedPosition != -1) {
+                            commentsView.scrollToPosition(postedPosition);
+                        }
+                        // Any reply ends the wait, so a later swipe refresh does not scroll.
+                        postedCommentText = null;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or server error the list and adapter stay as they were.
-                        // Only the progress bar and spinner are cleared and a toast is shown.
+                        // Only the progress bar, spinner and any pending scroll to a posted
+                        // comment are cleared and a toast is shown.
                         error.printStackTrace();
+                        postedCommentText = null;
                         if (isRefreshing) {
                             isRefreshing = false;
                             refreshLayout.setRefreshing(false);
@@ -405,7 +430,7 @@
                     if (commentField.getText().length() != 0 &&
                             !commentField.getText().toString().matches("\\s*")) {
                         analyticsTracker.trackEvent("Comment_Post_Button", "Button_Tapped");
-                        String comment = commentField.getText().toString();
+                        final String comment = commentField.getText().toString();
                         final Map<String, String> params = new HashMap<>();
                         params.put("action", "addUserPictureComments");
                         params.put("user_id", sessionManager.getUserId());
@@ -444,6 +469,9 @@
                                                     // loadComments is asynchronous, so the field is
                                                     // cleared right away while the reload is still in
                                                     // flight.
+                                                    // The reload scrolls to this comment once it
+                                                    // appears in the reply.
+                                                    postedCommentText = comment;
                                                     loadProgressBar.setVisibility(View.VISIBLE);
                                                     loadComments();
                                                     commentField.setText("");
